When a division cannot be set, the errors say only "has no division" or "did not set division". They do not say which divisions the user has or what VistA answered, so support cannot tell a wrong station from a refusal. The key check also treats a reply that is too short as "key not held" instead of reporting the bad answer. Both failures should explain themselves.

setDivision reads XUS DIVISION GET and walks lines 2 onward, comparing piece 3 of each line with siteId. If nothing matches, it throws a VistADivisionException that names only the DUZ and the requested station. If the user has no divisions to choose from, it compares siteId with piece 3 of line 4 of XUS GET USER INFO and fails with the same bare message. When XUS DIVISION SET returns anything but "1", the message drops the reply and the IEN that was sent. The facts needed to explain each failure are already in local variables at the point of the throw, so I want the messages to carry them. For example, a user whose lines are "2", "1^A^442^1" and "2^B^442GC^0", asking for "552", gets "User 123 has no division 552" today. After the change the message becomes "User 123 has no division 552 (divisions: [442, 442GC])". In the no-divisions branch I add the user's own station, or "unknown" when the info reply has fewer than 4 lines. The SET failure gains the IEN and VistA's reply in quotes. The exception types and the true results stay as they are, so the tests that expect VistADivisionException for "552" and true for "442" and "442GC" are unaffected.

To collect the stations, I keep a list inside the existing loop. The loop stops as soon as it finds the IEN, so the list can be incomplete, but only when a match was found and the list is never used. On the failure path the loop has run through every line, so the list is complete.

In containsRequiredLoginKey, each key is checked with vr.getPiece("\r\n", i). If VistA sends fewer lines than there are keys, the missing pieces probably come back empty, and the method returns false. That looks exactly like "user lacks the key", although the real cause is a malformed or truncated reply. A user could be turned away at login for a VistA fault. I split the raw response with RPCStringUtils.split, the same way setDivision already parses its replies. If there are fewer lines than keys, I throw VistAConnectionException, which the method already declares, stating how many checks were answered out of how many were asked. For keys ["A","B"] and a reply of "1", the result today is false. With the change it is the exception "VistA answered 1 of 2 security key checks for user 123". A full reply such as "1\r\n0" still returns false, and "1\r\n1" still returns true. An empty key list still returns true, because no length is below zero. This is the one change a caller can notice: a short reply now raises the connection exception instead of returning false, which matches the javadoc's "VistA fails".

I considered throwing on the short reply in setDivision too, but an empty division reply already fails there with a division exception, and the new station list makes that case clear. An entirely empty key reply probably splits to one empty line, so with a single key it still counts as not held. I leave that alone rather than guessing at the split utility's edge behaviour.

A test should pin down the message contents for the unknown-station case. If the test server allows it, another test should check that a short key reply raises VistAConnectionException.

@@ -73,23 +73,30 @@
 					String[] info = RPCStringUtils.split(
 							client.executeMultiQuery(new VistaQuery("XUS GET USER INFO")).getRawResponse(), "\r\n");
 					if (info.length < 4 || !siteId.equals(RPCStringUtils.piece(info[3], 3))) {
-						throw new VistADivisionException("User " + user.getDUZ() + " has no division " + siteId);
+						throw new VistADivisionException("User " + user.getDUZ() + " has no division " + siteId
+								+ " (own division: " + (info.length < 4 ? "unknown" : RPCStringUtils.piece(info[3], 3)) + ")");
 					}
 					return true;
 				}
 				String ien = null;
+				List<String> stations = new ArrayList<String>();
 				for (int i = 1; i < lines.length && ien == null; i++) {
-					if (siteId.equals(RPCStringUtils.piece(lines[i], 3))) {
+					String station = RPCStringUtils.piece(lines[i], 3);
+					stations.add(station);
+					if (siteId.equals(station)) {
 						ien = RPCStringUtils.piece(lines[i], 1);
 					}
 				}
 				if (ien == null) {
-					throw new VistADivisionException("User " + user.getDUZ() + " has no division " + siteId);
+					throw new VistADivisionException("User " + user.getDUZ() + " has no division " + siteId
+							+ " (divisions: " + stations + ")");
 				}
 				VistaQuery vq = new VistaQuery("XUS DIVISION SET");
 				vq.addParameter(vq.LITERAL, "`" + ien);
-				if (!"1".equals(client.executeMultiQuery(vq).getRawResponse())) {
-					throw new VistADivisionException("VistA did not set division " + siteId + " for user " + user.getDUZ());
+				String reply = client.executeMultiQuery(vq).getRawResponse();
+				if (!"1".equals(reply)) {
+					throw new VistADivisionException("VistA did not set division " + siteId + " (ien " + ien
+							+ ") for user " + user.getDUZ() + ", reply: \"" + reply + "\"");
 				}
 				return true;
 			} catch (RPCException e) {
@@ -118,8 +125,14 @@
 				vq.addParameter(vq.LIST, list);
 				// one line per key, in order: "1" held, "0" not held
 				VistaResponse vr = client.executeMultiQuery(vq);
-				for (int i = 1; i <= keys.size(); i++) {
-					if (!"1".equals(vr.getPiece("\r\n", i))) {
+				String[] held = RPCStringUtils.split(vr.getRawResponse(), "\r\n");
+				if (held.length < keys.size()) {
+					// a short reply is a VistA failure, not a missing key
+					throw new VistAConnectionException("VistA answered " + held.length + " of " + keys.size()
+							+ " security key checks for user " + user.getDUZ());
+				}
+				for (int i = 0; i < keys.size(); i++) {
+					if (!"1".equals(held[i])) {
 						return false;
 					}
 				}
